When tables have failed to load, the summary page offers to save the profile and writes an error log every time the check runs. It runs on each exit from the page, and the wizard also calls it directly, so the user can be asked the same question repeatedly and get another log for failures already dealt with. Each set of failures should be raised once, whichever answer the user gives. If a table is loaded again and fails, or its number of errors changes, the offer and the log should come again.

The check in saveProfileIfRequired has no memory. When Common.isAcadia() holds, it walks the rows of _loadTable, and the first row whose load result has a non-empty error list triggers the confirmation, then Common.saveErrorLog, then a break. The break limits one call to one prompt and one log, but nothing limits the number of calls. As long as a failed result stays on its row, every call ends in the same question.

More than one call is quite possible. The check runs from onExit each time the page is left, and it is also public: LFOWizardMain calls it on the summary panel directly. If both happen while the wizard is finishing, which is probably the case on at least some paths, the user answers the dialog and immediately sees it again. The log is saved again too, since that happens whether or not the user confirms.

A plain "already asked" boolean would be the smallest remedy, but it is too blunt. A user who says no, loads one table again and gets a fresh failure deserves a new offer and a new log, and a flag would swallow both. Dropping one of the two callers is no better, because I would have to know that the other always runs, and repeated exits would still repeat the prompt. So the page should remember what it has reported, not merely that it reported something.

I key that memory on the load result object, by identity, and store the number of errors it had. An IdentityHashMap suits this because I don't want to depend on how the result class defines equality: two separate runs that fail in the same way should count as two failures. The stored count covers the other possibility, that a result object is reused and its error list grows or is refilled. The one case this misses is a reused object that ends up with different errors but exactly the same count. I accept that, since comparing the errors themselves would need assumptions about their type.

Take two rows whose results hold 0 and 3 errors. On the first call both versions skip the first row, prompt on the second and save the log. On a second call with nothing changed, the present test is still 3 > 0, so it prompts and logs again. With the new test the remembered count is 3, equal to the current one, so nothing happens. If the second table is loaded again and its row carries a new result, also with 3 errors, the lookup finds nothing and the offer returns. If that new result has 0 errors, there is nothing to raise.

The memory has to cover every failed row, not just the one that triggered the prompt. The log is given the whole table's data, and one prompt stands for all failures. If I recorded only the triggering row, three failed rows would yield three prompts over three calls. So after the log is saved I clear the map and refill it from all rows with errors, which also lets go of results that have since been replaced.

Recording happens after saveErrorLog on purpose. If saving the profile or the log throws, the failures stay unreported and the next call raises them again. A declined prompt still counts as reported, because no is an answer and the log is written in that case as well. The existing null check on the result stays ahead of the new test, so rows without a result are still passed over, and the refill makes the same check for itself. The class comment describing the exit behaviour needs to mention the new condition.

A test should pin down that two consecutive calls with unchanged failures give one confirmation and one log, for both answers to the dialog. It should also show that a replaced result with an equal error count prompts again, that a changed count on the same result does too, and that several failed rows are all covered by a single prompt.

@@ -2,7 +2,8 @@
  * Summary page of a table-loading wizard that shows the rows gathered earlier and reports their
  * load results. On first entry it builds a LoadTablesTable inside a LoadPanel and fills it from
  * the wizard context's "TABLES" list, then selects the first row and sets the wizard buttons. On
- * exit, when Common.isAcadia() holds and a row's load result has errors, it offers to save the
+ * exit, when Common.isAcadia() holds and a row's load result has errors that have not been
+ * reported yet, it offers to save the
  * profile and saves an error log. Load options and the passthrough are read from the same context
  * under fixed keys.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.TimesTenPassthrough;
@@ -30,6 +33,11 @@
      * Guards init so returning to this page does not rebuild the components or add the rows twice.
      */
     private boolean initialized;
+    /**
+     * Failed load results the user has already been asked about, each with its error count at that
+     * time. Keyed by identity, so a new result counts as a new failure even if it looks the same.
+     */
+    private final Map<Object, Integer> reportedFailures = new IdentityHashMap<Object, Integer>();
     /**
      * Replaced on every entry; the getters below read it, so they need onEntry to have run first.
      */
@@ -68,9 +76,9 @@
         if(Common.isAcadia()) {
             for(LoadTableRow row : _loadTable.getData()) {
                 if(row.getLoadDataResult() != null) {
-                    // The first row with any error triggers the prompt; the break below means
-                    // three failed rows still give one prompt and one log.
-                    if(row.getLoadDataResult().getErrors().size() > 0) {
+                    // The first failure not reported yet triggers the prompt; the break below
+                    // means three failed rows still give one prompt and one log.
+                    if(isUnreportedFailure(row)) {
                         //offer to save the profile
                         if(MessageDialog.confirm(Ide.getMainWindow(),
                                                  Messages.getString("LoadTablesFromOracle.errorSaveProfileConfirm"),
@@ -83,8 +91,32 @@
                         }
                         //save the error log
                         Common.saveErrorLog(_loadTable.getData());
+                        // Last, so failures stay unreported if saving throws.
+                        rememberFailures();
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a row that has a load result. A changed error count makes a known result new again.
+     */
+    private boolean isUnreportedFailure(LoadTableRow row) {
+        int errorCount = row.getLoadDataResult().getErrors().size();
+        Integer reportedCount = reportedFailures.get(row.getLoadDataResult());
+        return errorCount > 0 && (reportedCount == null || reportedCount.intValue() != errorCount);
+    }
+
+    private void rememberFailures() {
+        // All failed rows are recorded, since one prompt and one log cover the whole table.
+        reportedFailures.clear();
+        for(LoadTableRow row : _loadTable.getData()) {
+            if(row.getLoadDataResult() != null) {
+                int errorCount = row.getLoadDataResult().getErrors().size();
+                if(errorCount > 0) {
+                    reportedFailures.put(row.getLoadDataResult(), errorCount);
                 }
             }
         }
